The return orders page loads its list once, when it is first opened. If a return is filed or processed and the user comes back to the page, the old list stays on screen. If the request fails, the page is blank with no message and no way to try again. An empty result only flashes a short toast and leaves a bare screen.

The page should reload whenever it comes back into view. An empty result should stay visible as a message on the page. A failed load should say so and let the user tap to retry.

Right now `initview` sets the title, hides `img_more`, builds the `OrderReturnAdapter`, attaches it to `list` and then calls `queryReturnOrder()`. That method calls `showWait()` and asks `PayNetApi.returnOrderQueryAll` for every return order. In the callback, `hideWait()` runs. Then, only when `result.isSucc()` is true, the code either passes `one.getPostlist()` to `adapter.setItems` or shows the toast "目前没有退货订单". The comment above that branch states the gap: a failed request shows nothing. Since the query runs from `onCreate`, the list is fetched once per activity instance and never again.

Other screens, such as the orders page, open this one through `Util.go2Activity`. A user who leaves to deal with an order and then presses back returns to the same instance with the same stale list. The cleanest fix is to move the query out of `initview` and into `onResume`. `onResume` runs after `onCreate` on first start and again every time the page comes back to the front, so one call site covers both cases. I considered keeping the call in `initview` and adding a second call in `onResume`. That would fire two requests back to back on first launch, so `initview` no longer queries. Its comment about the request following the adapter gets rewritten, because the request now lives in `onResume`. The ordering still holds: `onResume` always runs after `onCreate` has attached the adapter.

Once refresh is possible, requests can overlap. A resume can happen while a previous query is still in flight, and a retry tap can land while one is running. I add a `loading` field. `queryReturnOrder` returns early when it is set, sets it before `showWait()`, and the callback clears it first thing, next to `hideWait()`. That way a failed or empty response can never leave the flag stuck and block later refreshes.

The empty and failure states need something on screen, and a toast is the wrong tool for a state that lasts. `ListView.setEmptyView` is the platform's own answer. I can't rely on an empty-state view existing in the layout, so I build a centred `TextView` in code. I add it to the list's parent with match-parent layout params and register it as the list's empty view. `ViewGroup.LayoutParams` is accepted by any parent type, and when the parent is not a `ViewGroup` at all, the helper just skips this setup. The same `TextView` gets a click listener that calls `queryReturnOrder()`, and that is the retry. A small `setEmptyText` helper tolerates the view being absent, so the callback does not need to care whether setup happened. Before the first response arrives the text reads "正在加载…", so an early tap reaches the `loading` guard and does nothing.

Refresh also exposes a bug in the success path. When the server answers with an empty list, the old code only shows the toast and never touches the adapter. For a one-shot page that was harmless. With refresh, a list that shrinks to nothing would keep its stale rows. So on success the adapter is now always given a list: the returned one, or a new empty `ArrayList<OrderItemBean>` when the response holds none. The unused `originOrderList` field keeps that last result. Its declared type suggests that `getPostlist()` probably returns `List<OrderItemBean>`, which the assignment relies on. This still has to be checked against the bean. The `one != null` test after the cast is dropped because a cast of a non-null result cannot produce null, and `result.isSucc()` has already dereferenced it.

For failure, I add an else branch to `result.isSucc()`. It sets the empty text to "加载失败，点击重试" and shows a toast saying the load failed. The stale rows stay in the adapter. If a refresh fails after an earlier success, the user keeps seeing real data plus a toast, which beats wiping the list. If the very first load fails, the adapter is empty, so the empty view with its retry text is what appears. The empty-list toast goes away, since the message now stays on the page and would otherwise pop up on every resume.

Two examples. Suppose the server succeeds with an empty postlist. Today the user sees the toast "目前没有退货订单" over a blank list. Afterwards, the adapter receives an empty list, and the empty view reads "目前没有退货订单" until new data arrives. Now suppose `isSucc()` is false on first open. Today nothing is shown at all. Afterwards, the toast "退货订单加载失败" appears and the page reads "加载失败，点击重试". Tapping it runs the query again.

New imports are needed for `TextView`, `ViewGroup`, `Gravity` and `ArrayList`. `Util` stays in use through the failure toast. `onDestroy`, the ButterKnife binding and the EventBus unregister are untouched. Opening the activity with `Util.go2Activity` or through the test's `open` helper works as before. The only difference is that the query now starts from `onResume` rather than from `onCreate`.

A test should pin down several things. Opening the page issues exactly one query, not two. Pausing and resuming the page issues another. A success with an empty postlist leaves the adapter empty and shows the "目前没有退货订单" text. A failed response shows the retry text, and clicking the empty view issues a new query. A second resume while a query is still pending does not start another one. It is also worth checking that after a successful load, a failing refresh leaves the earlier rows in place.

@@ -6,8 +6,11 @@
 package com.drarevia.vegan.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeReturnOrderActivity extends BaseActivity {
@@ -31,6 +35,8 @@
     @Bind(R.id.list)
     ListView list;
     List<OrderItemBean> originOrderList;
+    TextView emptyView;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,69 @@
         adapter = new OrderReturnAdapter(this);
         if (list != null && adapter != null) {
             list.setAdapter(adapter);
+            initEmptyView();
         }
-        // The request is made after the adapter is attached, so the callback can fill it.
+        // The request is made in onResume, after the adapter is attached, so the callback can fill it
+        // and the list is refreshed each time the user comes back to this page.
+    }
+
+    private void initEmptyView() {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryReturnOrder();
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         queryReturnOrder();
     }
 
     private void queryReturnOrder(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWait();
         PayNetApi.returnOrderQueryAll(new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
+                loading = false;
                 hideWait();
                 if(result.isSucc()){
                     ReturnOrderJsonBean one = (ReturnOrderJsonBean)result;
-                    // A missing or empty list shows a toast, while a failed request shows nothing.
-                    if(one != null && one.getPostlist() != null && one.getPostlist().size() > 0){
-                        if(adapter != null){
-                            adapter.setItems(one.getPostlist());
-                        }
+                    // An empty result clears the list and leaves the empty view showing the message.
+                    if(one.getPostlist() != null && one.getPostlist().size() > 0){
+                        originOrderList = one.getPostlist();
                     }else{
-                        Util.toastShort(MeReturnOrderActivity.this,"目前没有退货订单");
+                        originOrderList = new ArrayList<OrderItemBean>();
+                        setEmptyText("目前没有退货订单");
                     }
+                    if(adapter != null){
+                        adapter.setItems(originOrderList);
+                    }
+                }else{
+                    // Earlier rows stay; with none, the empty view offers a retry on tap.
+                    setEmptyText("加载失败，点击重试");
+                    Util.toastShort(MeReturnOrderActivity.this,"退货订单加载失败");
                 }
             }
         });
